Turning a page in the book panel does far more painting work than the animation needs. Every tick repaints the whole panel and resamples all three visible pages from their full-size images, even though only the strip under the turning page moves. With large page images the turn probably stutters. Make each step cost roughly what actually changes on screen. The book at rest must look exactly as it does now, high-density displays must stay sharp, and the turn must keep its positions and length. Tiny smoothing differences inside the moving page are acceptable.

The expensive moment in this panel is the page turn. Each call of actionPerformed advances turned and then calls repaint() with no arguments, so the entire panel is queued for painting at every step. A single still frame is harmless; a long run of them, each doing the full work, is where time goes.

The painting of such a frame handles three pages. Turning forward, that is the left page, the next right page beneath, and either the folding right page or the unfolding next left page. Turning backward is the mirror case. Each goes through drawPage, which hands the page image to drawImage with a target width and height, so the image is resampled from whatever size it was supplied in, again and again, although the same few images serve the whole turn.

Most of that changes nothing on screen. Between two ticks the only thing that moves is the turning page. Everything outside its old place and its new place shows the same pixels as before. So the first half of the answer is to repaint just the union of those two places, and only repaint everything on the last tick, when the spread is swapped and the pages settle.

For that I need the rectangle of the turning page outside painting too. At the moment its position is worked out inline, once per direction and once per half of the turn. If I copied those four formulas into the timer code, the two could drift apart and leave trails on screen. I prefer one method, getTurningPageBounds, which both the timer and the painting use, so the region asked for is by construction the region drawn.

Take a page 400 wide and 560 high, no margins, no gap, and a step of 15. Going forward from turned 300 to 315, the folding page shrinks from x 400, width 100, to x 400, width 85. Today an 800 by 560 panel is repainted, 448,000 pixels. With the union it is 100 by 560, or 56,000 pixels, an eighth. Going backward over the same step, the page goes from x 300, width 100, to x 315, width 85, and the union is again 100 wide, this time starting at 300.

The crossing of the spine deserves a check. Forward from 390 to 405 the old place is x 400, width 10, and the new one is x 395, width 5, now showing the next left page. The union runs from 395 to 410, which covers both the strip that vanishes on the right and the one that appears on the left. On the very first tick the old place is computed with turned at 0, a full page width, so the whole side that begins to move is refreshed and the page underneath is uncovered properly.

The last tick behaves as before: with that same page, turned goes from 795 to 810, which is at least 800, so the timer stops, the images are swapped and the full repaint() follows. I keep it full on purpose. With a gap, the unfolding page ends its run against the spine while the resting left page sits at the margin, so a partial region there could leave a stale column.

A smaller region alone does not remove the resampling inside it. The page beneath and the moving page still come from their full-size images. For the length of a turn I therefore keep a copy of each page at the size it occupies on screen. A 1600 by 2240 page becomes a 400 by 560 copy, a sixteenth of the pixels to read through. The page lying beneath can then be drawn without rescaling on an ordinary display, and the moving page only needs squeezing in width.

I considered converting the pages once when they are loaded and replacing leftImage and the others. That would be simpler, but those fields are protected and the program does subclass this panel, so a subclass may read them or draw anew into a page it supplied. Permanent copies could then go stale. Copies that live only during a turn avoid this: at rest, drawPage still uses the page image directly, and the copies are dropped when the turn ends and whenever a spread is loaded.

Putting the choice inside drawPage also keeps its signature and arguments as they are. An override, should one exist, still receives the page image itself. The same method gets a hitClip check, so a page wholly outside the region being painted returns at once. In a forward turn the resting left page is thus not touched, or even copied, until the turning page reaches that side. At most four pages are in play per turn, which in the example is about 3.6 MB of temporary copies, an acceptable price.

High-density screens are the trap with any prepared copy. If I sized it by panel coordinates alone, pages would go soft during the turn on a display scaled by 2. I take the scale from the transform of the target graphics, so there the copy is 800 by 1120, and its size is compared on each use, so a change of page size or screen rebuilds it. The copy takes over the rendering hints of the target, so it is smoothed the same way as direct drawing.

Two kinds of page gain nothing and are passed through untouched. An image no larger than the space it fills, such as a blank page made at page size, is drawn directly. An image that is still loading must not be frozen half done, so when drawImage reports that it is incomplete I draw the image itself and store no copy. Such an image on the resting side may fill in only at the end of the turn rather than at each tick, which seems a fair trade.

The visible outcome is otherwise unchanged: the same positions, the same number of steps, the same final state. The one difference is that the squeezed page is now sampled from the copy, so single pixels in the moving strip can come out slightly different. The preview code that calls setAnimationSpeed and nextPage needs no adjustment, since neither the step nor its meaning changes. A subclass that paints extra animated content outside the turning page would depend on the full repaint; I think that is unlikely, but it still has to be checked.

A test can start a turn, call actionPerformed directly and record the rectangles passed to repaint: for the page above, x 400 and width 400 on the first forward tick, x 395 and width 15 when going from 390 to 405, and a full repaint at the end. A second test should paint each step clipped to its region onto a kept image and compare it with a full paint of the same step, in both directions and with a gap. A third should alter a page image after a turn and see the new content at rest.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -26,6 +28,8 @@
  * that the left page index is odd and the right page follows it. Subclasses supply the pages
  * through loadPage; by default they are loaded as resources named location + name + index + "."
  * + extension. The horizontal counterpart of JBookVPanel.
+ * <p>
+ * While a page turns, each step repaints only the part of the book the turning page moves over.
  */
 @SuppressWarnings("serial")
 public class JBookPanel extends JPanel implements ActionListener {
@@ -64,6 +68,11 @@
 	protected Image rightImage;
 	protected Image nextLeftImage;
 	protected Image nextRightImage;
+	/**
+	 * Copies of the pages at the size they have on screen, so that a turn need not scale the full
+	 * images at every step. Filled while a page turns and emptied when it comes to rest.
+	 */
+	private final Map<Image, BufferedImage> fittedPages = new IdentityHashMap<Image, BufferedImage>();
 
 	public JBookPanel() {
 		super();
@@ -164,6 +173,7 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+		final Rectangle before = getTurningPageBounds();
 		turned += Math.max(1, animationSpeed);
 		if (turned >= 2 * bookBounds.width) {
 			timer.stop();
@@ -171,11 +181,33 @@
 			turnDirection = 0;
 			leftImage = nextLeftImage;
 			rightImage = nextRightImage;
+			fittedPages.clear();
+			repaint();
+			return;
 		}
-		repaint();
+		// Outside the old and the new place of the turning page nothing has changed.
+		repaint(before.union(getTurningPageBounds()));
+	}
+
+	/**
+	 * The place of the turning page at the present step. Over the first page width of the turn it
+	 * folds onto the spine, over the second it unfolds on the other side.
+	 */
+	private Rectangle getTurningPageBounds() {
+		final int w = bookBounds.width;
+		final int spine = bookBounds.x + w + gap;
+		final boolean folding = turned < w;
+		final int width = folding ? w - turned : turned - w;
+		final int x;
+		if (turnDirection > 0)
+			x = folding ? spine : spine - width;
+		else
+			x = folding ? bookBounds.x + turned : spine;
+		return new Rectangle(x, bookBounds.y, width, pageHeight);
 	}
 
 	protected void loadSpread() {
+		fittedPages.clear();
 		leftImage = getPage(leftPageIndex);
 		rightImage = getPage(leftPageIndex + 1);
 		repaint();
@@ -203,6 +235,31 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * The page at the size it has on the given graphics, measured in device pixels so that it stays
+	 * sharp on scaled displays. Returns the image itself when it is no larger than that, or when it
+	 * is still loading and a copy would keep it incomplete.
+	 */
+	private Image getFittedPage(final Graphics2D g2, final Image img) {
+		final double scale = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
+		final int width = Math.max(1, (int) Math.ceil(bookBounds.width * scale));
+		final int height = Math.max(1, (int) Math.ceil(pageHeight * scale));
+		if (img.getWidth(null) <= width && img.getHeight(null) <= height)
+			return img;
+		final BufferedImage known = fittedPages.get(img);
+		if (known != null && known.getWidth() == width && known.getHeight() == height)
+			return known;
+		final BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = fitted.createGraphics();
+		g.setRenderingHints(g2.getRenderingHints());
+		final boolean complete = g.drawImage(img, 0, 0, width, height, null);
+		g.dispose();
+		if (!complete)
+			return img;
+		fittedPages.put(img, fitted);
+		return fitted;
 	}
 
 	@Override
@@ -222,25 +279,29 @@
 			// The right page folds over the spine, then the next left page unfolds from it.
 			drawPage(g2, leftImage, x, y, w, h);
 			drawPage(g2, nextRightImage, spine, y, w, h);
-			if (turned < w)
-				drawPage(g2, rightImage, spine, y, w - turned, h);
-			else
-				drawPage(g2, nextLeftImage, spine - (turned - w), y, turned - w, h);
+			drawTurningPage(g2, turned < w ? rightImage : nextLeftImage);
 		} else {
 			drawPage(g2, nextLeftImage, x, y, w, h);
 			drawPage(g2, rightImage, spine, y, w, h);
-			if (turned < w)
-				drawPage(g2, leftImage, x + turned, y, w - turned, h);
-			else
-				drawPage(g2, nextRightImage, spine, y, turned - w, h);
+			drawTurningPage(g2, turned < w ? leftImage : nextRightImage);
 		}
 		g2.dispose();
 	}
 
+	private void drawTurningPage(Graphics2D g2, Image img) {
+		// The same bounds decide what actionPerformed repaints.
+		Rectangle page = getTurningPageBounds();
+		drawPage(g2, img, page.x, page.y, page.width, page.height);
+	}
+
 	protected void drawPage(Graphics2D g2, Image img, int x, int y, int width, int height) {
 		if (img == null || width <= 0)
 			return;
-		g2.drawImage(img, x, y, width, height, null);
+		// A page beside the part being repainted costs nothing.
+		if (!g2.hitClip(x, y, width, height))
+			return;
+		Image source = turnDirection == 0 ? img : getFittedPage(g2, img);
+		g2.drawImage(source, x, y, width, height, null);
 		g2.setColor(Color.GRAY);
 		g2.drawRect(x, y, width - 1, height - 1);
 	}
